When a text or category search is active on the home discount screen, the only way back to the full list is to reopen the search screen and pick "all discounts" there. Once a search term has been put in the action bar title, ending the search also leaves that old term in place.

Please let users return to all discounts directly from the options menu, and offer this only while a search is active. However the search ends, from the menu or the search screen, the previous title should return and any empty-result view should disappear. Stored filters must stay untouched.

The screen keeps its search in the searchQuery field, where null means that all discounts are listed. According to its comment, the field is assigned only in onActivityResult. A user who has searched for "pizza" and wants the full list again therefore has to open the search screen and choose the "all discounts" category. The options menu is no help, because onOptionsItemSelected handles only R.id.menu_filter and passes everything else to super.

The code that ends a search already exists, but it sits inline in the last branch of the search result handling. When wasAll or update is true, that branch switches pagination on, sets this.searchQuery to null and calls resetList(). These are the steps a direct way back needs, so the feature is mostly a matter of making them callable from a second place. I move them into clearSearch() in the same order, and both the result branch and the new menu entry call it.

The title needs more work. updateActionBarTitle() writes only when searchQuery is non-null, and otherwise it leaves the title alone. Nothing in the clearing branch touches the title either. If the bar reads "pizza" when the search ends, it still reads "pizza" above a list of all discounts. With a one-tap way out of a search this mismatch would be easy to run into, so I treat it as part of the same change.

To restore a title, I first have to know what it was. Writing R.string.label_all_discounts into the bar would be simpler, but I have no reason to believe that this is the title the host shows before any search. Instead, updateActionBarTitle() remembers the title it is about to replace in titleBeforeSearch, and the title it writes in searchTitle. restoreActionBarTitle() then puts the remembered title back.

The method can run several times during one search, so it must not save its own output as the earlier title. It therefore saves the current title only when that differs from searchTitle. Suppose the bar reads "Home" and the query is "pizza". The first call finds "Home" while searchTitle is null, saves "Home" and writes "pizza". A second call finds "pizza" equal to searchTitle, so titleBeforeSearch stays "Home". If a later call writes "sushi", "Home" is still the saved value.

Restoring uses the same comparison in the other direction. The action bar belongs to the activity, and other code probably sets its title too, for example when the user moves between the home pages. If the bar no longer shows what this fragment wrote, restoreActionBarTitle() leaves it alone and only forgets its two saved values. For the "pizza" example, clearing the search today leaves "pizza" in the bar, while the new code brings back "Home". If something else has since written "Profile", then "Profile" stays.

There is one limit that I accept. If the title of another page is still in the bar when updateActionBarTitle() runs, that title is the one saved. The fragment has no better source for its own title, and the comparison at least prevents a restore from overwriting a title that was set after its own. Whether the home screen ever produces that order still has to be checked on a device.

For the menu entry I add an item in onCreateOptionsMenu, after the filter item has been set up, and label it with the existing R.string.label_all_discounts. This keeps the change inside the fragment and needs neither a new menu resource nor a new translation. The item id is a small constant, which cannot collide with generated R.id values such as R.id.menu_filter. By default an item added this way goes to the overflow menu, which suits an action that matters only some of the time.

The item must be visible exactly while searchQuery is non-null. updateShowAllMenuItem() sets this in three places: when the menu is created, when a search result is stored, and at the end of clearSearch(). The call at creation matters because the menu can be rebuilt while a search is active. The safe call covers the opposite order, in which a result arrives before there is a menu. I considered a custom setter on searchQuery, but an explicit helper next to updateFilterMenuItem() matches how the filter icon is already handled.

A search without results is a likely moment to use the new entry, and then an EmptyResultView is on screen. Resetting the list may or may not hide that view, and I do not want to rely on it. onEmptyViewShown() receives the view as its parameter, so I keep a reference in shownEmptyView, and clearSearch() hides it with the gone() extension that the file already imports. I drop the reference before resetList() runs, so an empty view reported for the new list is remembered afresh. onDestroyView() drops it as well, so the fragment does not hold on to a dead view.

Filters are deliberately left out of clearSearch(). Going back to all discounts means dropping the text or category, not the user's stored filters, so neither the filters field nor the preferences are written there. In the search result path, filters is assigned earlier in the method, and the new code does not affect that.

The clearing branch in onActivityResult also runs when the filters changed and there is no search to rerun, and clearSearch() has to be harmless there. With no search title written, searchTitle is null, so a bar reading "Home" does not match and stays as it is. The menu item was already hidden and stays hidden. Storing a new search still does not write the title at that point. That is existing behaviour and a separate question, so I add only the menu update there.

I do not add an analytics event for the new entry. trackBasicAction takes an event string resource, and I know of none that describes this action; reusing the search or filter event would distort its meaning. The list fragment calls getAnalyticsLabel() on this fragment for its SearchFound event, and that call keeps working, because I change neither the method nor its signature.

A test should first pin down the visibility: the entry is hidden without a search, visible after a result with the query "pizza", and hidden again after it is selected. Selecting it should set pagination to true, reset the list, show all discounts and leave the stored filters equal to their earlier value. The title deserves two cases, one where "pizza" gives way to "Home" and one where a title written by other code survives. A last case should show the empty view, choose the entry and check that the view is gone.

@@ -86,9 +86,27 @@
 
     /**
      * Null means the list shows all discounts; otherwise the list is narrowed by a text query or a
-     * category. It is assigned only in onActivityResult.
+     * category. It is set in onActivityResult and reset to null in clearSearch.
      */
     private var searchQuery: SearchQuery? = null
+    /**
+     * The title this fragment last wrote to the action bar for a search. Null when no search title
+     * has been written since the last search ended.
+     */
+    private var searchTitle: String? = null
+    /**
+     * The title that the search title replaced; restoreActionBarTitle puts it back.
+     */
+    private var titleBeforeSearch: CharSequence? = null
+    /**
+     * Options menu entry that leaves the active search. Visible only while searchQuery is set.
+     */
+    private var showAllMenuItem: MenuItem? = null
+    /**
+     * The empty view the list showed last, kept so that clearSearch can hide it. Dropped in
+     * onDestroyView.
+     */
+    private var shownEmptyView: EmptyResultView? = null
     /**
      * Snapshot of the stored filters, taken in onCreateView. onActivityResult compares it with
      * preferences to notice filters changed from the search screen.
@@ -193,11 +211,58 @@
     private fun updateActionBarTitle() {
         val actionBar = (activity as? AppCompatActivity)?.supportActionBar
 
-        // With no active search the title is left as it is.
+        // With no active search the title is left as it is; restoreActionBarTitle handles the end
+        // of a search.
         if (actionBar != null && searchQuery != null) {
             val title = buildSearchTitle()
+
+            // This can run several times during one search. A title written here earlier must not
+            // be remembered as the one to go back to.
+            if (actionBar.title != searchTitle) {
+                titleBeforeSearch = actionBar.title
+            }
+
+            searchTitle = title
             actionBar.title = title
         }
+    }
+
+    /**
+     * Puts back the title that was shown before the search. A title that someone else has set in
+     * the meantime is left alone.
+     */
+    private fun restoreActionBarTitle() {
+        val actionBar = (activity as? AppCompatActivity)?.supportActionBar
+
+        if (actionBar != null && actionBar.title == searchTitle) {
+            actionBar.title = titleBeforeSearch
+        }
+
+        searchTitle = null
+        titleBeforeSearch = null
+    }
+
+    /**
+     * Leaves the active search and returns to the list of all discounts. The filters are kept.
+     */
+    private fun clearSearch() {
+        // Searches switch pagination off, so it is switched on again for the full list.
+        listFragment?.setPaginated(true)
+        searchQuery = null
+
+        // Forgotten before the list is reset, so that an empty view shown for the new list is
+        // remembered again.
+        shownEmptyView?.gone()
+        shownEmptyView = null
+
+        resetList()
+        restoreActionBarTitle()
+        updateShowAllMenuItem()
+    }
+
+    private fun updateShowAllMenuItem() {
+        // Without a search the list already shows all discounts, so the entry has nothing to do.
+        showAllMenuItem?.isVisible = searchQuery != null
     }
 
     private fun updateFilterMenuItem(filters: Filters) {
@@ -370,10 +435,9 @@
                     }
 
                     this.searchQuery = searchQuery
+                    updateShowAllMenuItem()
                 } else if (wasAll || update) {
-                    listFragment?.setPaginated(true)
-                    this.searchQuery = null
-                    resetList()
+                    clearSearch()
                 }
             } else if (requestCode == 1000) {
                 // Throws on an OK result that carries no data.
@@ -406,6 +470,16 @@
         filterMenuItem = FilterMenuItem(menu)
         // The icon reflects the persisted filters rather than the filters field.
         updateFilterMenuItem(preferences.currentFilters)
+
+        // Added in code, so it lands in the overflow menu. The menu can be rebuilt during a
+        // search, so the visibility is set here as well.
+        showAllMenuItem = menu.add(
+                Menu.NONE,
+                SHOW_ALL_ITEM_ID,
+                Menu.NONE,
+                R.string.label_all_discounts
+        )
+        updateShowAllMenuItem()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -456,11 +530,16 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return if (item.itemId == R.id.menu_filter) {
-            openFilters()
-            true
-        } else {
-            super.onOptionsItemSelected(item)
+        return when (item.itemId) {
+            R.id.menu_filter -> {
+                openFilters()
+                true
+            }
+            SHOW_ALL_ITEM_ID -> {
+                clearSearch()
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
         }
     }
 
@@ -484,6 +563,18 @@
         // view is gone.
         offsetListener?.let { homeAppBarLayout?.removeOnOffsetChangedListener(it) }
         offsetListener = null
+        // Belongs to the destroyed view hierarchy.
+        shownEmptyView = null
+    }
+
+    companion object {
+
+        /**
+         * Id of the menu entry added in onCreateOptionsMenu. Generated resource ids are far larger,
+         * so it cannot clash with the inflated items.
+         */
+        private const val SHOW_ALL_ITEM_ID = 1
+
     }
 
     /**
@@ -515,6 +606,9 @@
         }
 
         override fun onEmptyViewShown(emptyResultView: EmptyResultView) {
+            // Remembered so that leaving the search can hide it.
+            shownEmptyView = emptyResultView
+
             // Non-default filters give an empty view that offers to clear them; otherwise a plain
             // no-results view is shown.
             val emptySearch: EmptySearch = if (filters != null && filters!!.isNotDefault()) {
